Voice message bubbles label their length in raw seconds only, so a long clip reads as something like 95". Clips of a minute or more should read as minutes and seconds, such as 1'35", so longer recordings are easier to read at a glance.

Right now updateTime converts the milliseconds to whole seconds with TimeUtil.getSecondsByMilliseconds. When the result is zero or more it sets the label to that number followed by a double quote. A negative count gives an empty label. The same method runs while the clip plays, when playback ends and when the holder is bound. Every state of the label therefore goes through this one formatting step. Its only output is a bare second count. Since the bubble caps at audioRecordMaxTime, recordings can probably run past a minute, and then the label becomes a long number the reader has to divide by sixty.

I want to keep the change inside updateTime's formatting and leave the control flow alone. The negative check stays as it is, and only the text produced for a non-negative count changes. I'll put the formatting in a small private static helper next to the other static size helpers. It depends only on its argument, which makes it easy to test apart from any view. I build the string by plain concatenation rather than String.format. That matches how the label is built today and keeps the digits independent of the device locale.

Counts under 60 produce exactly what they produce now, so short clips look the same. From 60 up, the minutes come first, then a single quote, then the remaining seconds padded to two digits, then the closing double quote. A 9 second clip still shows 9". A 75 second clip shows 75" today and will show 1'15". Exactly 60 seconds shows 1'00", and 605 seconds shows 10'05". Playback progress goes through the same path, so the running label switches from 59" to 1'00" as it passes a minute. The end-of-play reset to the full duration uses the same format too.

A test should pin down the boundary at 59 and 60, the zero padding for a remainder under ten, and that 0 still gives 0". Nothing else in the holder reads the label text. Bubble width is worked out separately from the duration, so the sizing logic needs no change.

@@ -242,7 +242,7 @@
 		long seconds = TimeUtil.getSecondsByMilliseconds(milliseconds);
 		// A negative second count shows an empty label instead of a number.
 		if (seconds >= 0) {
-			durationLabel.setText(seconds + "\"");
+			durationLabel.setText(formatDurationLabel(seconds));
 		} else {
 			durationLabel.setText("");
 		}
@@ -310,6 +310,21 @@
 	}
 
 	/**
+	 * 格式化语音时长显示
+	 *
+	 * @param seconds 音频时长 单位s，不小于0
+	 * @return 小于60秒显示为 x"，否则显示为 m'ss"
+	 */
+	private static String formatDurationLabel(long seconds) {
+		if (seconds < 60) {
+			return seconds + "\"";
+		}
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+	}
+
+	/**
 	 * 当前播放的语音是否为指定消息的语音
 	 */
 	protected boolean isMessagePlaying(MessageAudioControl audioControl, IMMessage message) {
